The equations pad test spells out the same low-level steps again and again. Reading the answer text is written out five times, and the colour checks repeat the full colour lookup each time. Typing a value is a loop inline in one place and a bare single click in another. The main looper is fetched afresh each time it is driven. This makes the test's actual story (type, delete, submit, check colour, wait) hard to follow and easy to get subtly wrong when another scenario is added. The test should read as those steps while checking exactly what it checks today.

The test drives the equations game in one long method. It opens the activity from the menu, finds the nine-key pad and its two image buttons, and plays a wrong "0" first. Then it plays five correct rounds. The assertions are sound, but the mechanics are written inline each time. Every check of the answer line calls `answer.getText().toString()` inside an `assertEquals`. Both colour checks build `ContextCompat.getColor(game, R.color.…)` and compare it to `answer.getCurrentTextColor()`. Typing is done two different ways: the opening step clicks `key(pad, "0")` directly, and the round loop iterates over `(x + "7").toCharArray()` with a one-line for loop. The main looper is reached through `shadowOf(Looper.getMainLooper())` once for the initial `idle()` and again for every `idleFor` inside the loop.

None of this is wrong, but the noise hides what each round is about. The long one-liner for typing is the densest line in the test and needs a comment just to explain it. If a later scenario wants to type a negative value or a second wrong answer, it would copy that loop or the text-reading boilerplate again. I want the test body to read as a sequence of game actions and named checks.

I plan three small private static helpers at the bottom of the class. `type(pad, text)` clicks, in order, the pad button labelled with each character of the text. It is the existing loop moved into a method, so it still goes through `key` and still throws when a character has no button. `assertShows(expected, view)` compares the expected string with the view's text. `assertColor(game, colorRes, view)` compares the resolved colour resource with the view's current text colour. Alongside these, the test takes `ShadowLooper looper = shadowOf(Looper.getMainLooper())` once at the top and calls `looper.idle()` and `looper.idleFor(...)` on it. That needs one new import, `org.robolectric.shadows.ShadowLooper`, which belongs to the Robolectric library the test already uses through `shadowOf`.

I considered splitting the method into a separate wrong-answer test and a five-rounds test with shared setup in an `@Before`. That would change the structure the header comment describes. The wrong answer and its delete also leave the answer at "x =" before round one, and the rounds then depend on that state. Splitting would alter what is exercised, not just how it is written, so I keep one method. I also considered a `@ColorRes` annotation on the colour parameter. It adds an import for no behavioural gain, so a plain `int` matches the file's style.

Every assertion keeps its meaning. Take the opening step. Today it clicks the "0" key, submits, expects "x = 0" and red, then deletes and expects "x =". With the helpers, `type(pad, "0")` performs the same single click on the same button. `assertShows("x = 0", answer)` and `assertColor(game, R.color.red, answer)` make the same comparisons, and `assertShows("x =", answer)` closes the step. In a round where the game's x is 12, the present loop clicks 1, 2 and 7, shows "x = 127", and after the delete shows "x = 12". `type(pad, x + "7")` receives "127" and clicks the same three buttons in the same order, and `assertShows("x = " + x, answer)` checks "x = 12" exactly as before.

The looper is the same object each time it is fetched, so holding it in a local changes nothing about when queued work runs. The initial `idle()` still happens before any view is read. Each round still advances one second after the green check and before the progress check. The progress assertion, the `isFinishing` checks and the final bar-equals-max check stay word for word.

The comment in the loop about x = 12 still describes what happens. It also remains true that each character needs a pad button with that exact label or `key` throws, because `type` calls `key`. So the comment stays. The header comment describes the behaviour, not the mechanics, and needs no change.

Edge cases are the ones the test already had. An x with a minus sign would need a "-" key on the pad, and `type` fails the same way the inline loop did if the label is missing. An empty string would click nothing, but no call passes one. The helpers are private and static, so nothing outside the class can come to rely on them, and the single public test method keeps its name.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -40,8 +41,9 @@
     @Test
     public void padTypesXEnterChecksAndFiveRightAnswersClose() {
         EquationsActivityFree game = open(fromMenu("Equations"), EquationsActivityFree.class);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs the work queued on the main looper during setup before any view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         ViewGroup layout = game.findViewById(R.id.equationLayout);
         NineKeyboard pad = views(layout, NineKeyboard.class).get(0);
         List<ImageButton> keys = views(pad, ImageButton.class);
@@ -51,13 +53,13 @@
         TextView equation = (TextView) layout.getChildAt(1);
         ProgressBar bar = game.findViewById(R.id.equations_progress_bar);
 
-        assertEquals("x = ?", answer.getText().toString());
-        key(pad, "0").performClick();
+        assertShows("x = ?", answer);
+        type(pad, "0");
         enter.performClick();
-        assertEquals("x = 0", answer.getText().toString());
-        assertEquals(ContextCompat.getColor(game, R.color.red), answer.getCurrentTextColor());
+        assertShows("x = 0", answer);
+        assertColor(game, R.color.red, answer);
         backspace.performClick();
-        assertEquals("x =", answer.getText().toString());
+        assertShows("x =", answer);
 
         for (int round = 1; round <= 5; round++) {
             assertTrue(equation.getText().toString().contains("x"));
@@ -65,18 +67,33 @@
             // With x = 12 this clicks 1, 2 and 7, showing "x = 127", and the delete brings it back
             // to "x = 12". Each character of x needs a pad button with that exact label, or key
             // throws.
-            for (char digit : (x + "7").toCharArray()) key(pad, String.valueOf(digit)).performClick();
+            type(pad, x + "7");
             backspace.performClick();
-            assertEquals("x = " + x, answer.getText().toString());
+            assertShows("x = " + x, answer);
             enter.performClick();
-            assertEquals(ContextCompat.getColor(game, R.color.green), answer.getCurrentTextColor());
+            assertColor(game, R.color.green, answer);
             assertFalse(game.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            looper.idleFor(Duration.ofSeconds(1));
             // Progress must be at least 100 per round so far, capped at the bar's maximum.
             assertTrue(bar.getProgress() >= Math.min(100 * round, bar.getMax()));
-            if (round < 5) assertEquals("x = ?", answer.getText().toString());
+            if (round < 5) assertShows("x = ?", answer);
         }
         assertEquals(bar.getMax(), bar.getProgress());
         assertTrue(game.isFinishing());
     }
+
+    /** Clicks, in order, the pad button labelled with each character of text. */
+    private static void type(NineKeyboard pad, String text) {
+        for (char digit : text.toCharArray()) key(pad, String.valueOf(digit)).performClick();
+    }
+
+    /** Checks the exact text the view shows. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks that the view's current text colour is the given colour resource. */
+    private static void assertColor(EquationsActivityFree game, int colorRes, TextView view) {
+        assertEquals(ContextCompat.getColor(game, colorRes), view.getCurrentTextColor());
+    }
 }
